An image's display size can only be given in absolute pixels today. Drawing a sprite at one and a half times its bitmap size, or fitting it into a box without distorting it, means every caller has to read the bitmap size and do the arithmetic itself. Once a size is set there is also no way to go back to following the bitmap's own size. Wanted: set the size as a scale of the bitmap (uniform or per axis), fit it into a box with the aspect ratio kept, clear a set size, and ask whether a size is set and what the current scale is.

Right now the wrapper keeps two ints, `scaledWidth` and `scaledHeight`, and treats zero as "no size set". `getWidth` and `getHeight` return the stored value when it is nonzero and otherwise fall back to the bitmap's own dimensions. The only way to change those fields is `setSize`, which raises anything below 1 to 1. The comment in `getHeight` says this outright: setSize never stores 0. So after the first `setSize`, the "no size" state can never be reached again.

That is the first gap. A caller that enlarges a sprite for an effect and then wants it back at its natural size has to remember the bitmap size and pass it back in. That looks the same in pixels, but the object is not really unsized. If the bitmap ever changed, the old numbers would stay stuck. An explicit way to clear the size is needed, and it should put both fields back to 0 so the existing fallback in the getters takes over again.

The second gap is that sizes can only be absolute. Elsewhere in the program, callers already do arithmetic on sizes. One takes `getWidth()` and adds `getHeight() / 2` to positions. Another copies a size with `setSize(orgImage.getWidth(), orgImage.getHeight())`. Scaling relative to the bitmap, or fitting into a box, would mean each caller reads `getBitmapWidth`/`getBitmapHeight`, multiplies, rounds and clamps by hand. That logic belongs in the class that owns both the bitmap and the size fields.

I want the relative setters to feed into `setSize` rather than write the fields directly. That way the clamp to at least 1 by 1 applies in one place only, and the rule that a set size is never 0 still holds for everything except the clearing method. `setScale(float)` delegates to `setScale(float, float)`. That computes `Math.round(bitmap.getWidth() * scaleX)` and the same for the height, then calls `setSize`. All of them return `this`, like `setSize` already does, so chaining after a constructor keeps working.

For fitting into a box, the scale is the smaller of `maxWidth / bitmapWidth` and `maxHeight / bitmapHeight`, and the result goes through `setScale`. I considered storing the scale factor itself, so the size would follow a bitmap that changes. But nothing in this class replaces the bitmap after construction, apart from `releaseIfUncached` nulling it. Storing factors would also mean a third representation next to the two ints. Converting to pixels at the moment of the call keeps `getWidth`/`getHeight` exactly as they are. Every drawing path that reads them, probably including the destination rectangle in the graphics context, sees plain ints as before.

On the reading side I add a check for whether a size is set, and the current horizontal and vertical scale. Because `setSize` always writes both fields together and the clearing method zeroes both, testing `scaledWidth != 0` alone is enough to tell whether a size is set. The scale getters divide `getWidth()` by the bitmap width as a float, so an unsized image reports exactly 1. A `Bitmap` never has zero width or height, so the division is safe whenever a bitmap is present.

Here is an example. Take a 48 by 32 bitmap. Today, `setSize(72, 48)` is the only way to get it one and a half times larger, and afterwards `getWidth()` returns 72 forever. With the new lines, `setScale(1.5f)` gives round(72.0) = 72 and round(48.0) = 48, the same result with no caller arithmetic, and `getScaleX()` then returns 1.5. Fitting the same bitmap into a 100 by 50 box gives ratios of about 2.083 and 1.5625. The smaller one wins, so the size becomes round(75.0) by round(50.0), which is 75 by 50. Clearing the size then makes `getWidth()` return 48 again and the size check return false.

Edge cases mostly fall to the existing clamp. A tiny scale such as 0.01 on the 48 by 32 bitmap rounds 0.48 and 0.32 down to 0, and `setSize` raises both to 1. Negative scales, or a box with a zero or negative side, also end at 1 by 1. `Math.round` of NaN is 0, which is clamped the same way. Very large factors saturate at `Integer.MAX_VALUE` inside `Math.round` instead of wrapping. For fitting, rounding can never push a side past the box: the real product is at most the box side, and rounding a value that is not above an integer never gives more than that integer.

The relative methods need a bitmap to measure against, just as `getWidth` already does when no size is set. If a resource name was not found and the cache handed back nothing, or `releaseIfUncached` has dropped the reference, these calls fail the same way `getWidth` would today. I am not adding a separate guard for that. It is an existing property of the class, not part of this feature.

Nothing existing changes behaviour. `setSize`, `getWidth`, `getHeight`, the bitmap getters, the alpha handling and the constructors keep their code. Callers that copy a size, read widths for layout or set alpha get exactly what they get now. I only mend the comments this makes false. The `getHeight` note now says that only the clearing method stores 0. The class header mentions that the size can be given as a scale and cleared. `setSize` gets a short note pointing at the way back to the bitmap's size.

A test should pin down the following. `setScale(1.5f)` on a 48 by 32 bitmap yields 72 by 48. Fitting into 100 by 50 yields 75 by 50, and fitting into 10 by 100 yields 10 by round(6.67) = 7. A scale of 0.01 yields 1 by 1. Clearing the size after any of these makes the getters return the bitmap size, makes the size check false and makes both scales exactly 1. Separate x and y scales such as 2 and 0.5 should give 96 by 16.

@@ -2,7 +2,9 @@
  * Wraps a Bitmap together with an optional display size, an alpha value and a cache key name. The
  * constructors take a resource id, a raw resource name or a ready bitmap; the first two load
  * through the BitmapCache singleton. getWidth and getHeight report the set size when it is nonzero
- * and otherwise the bitmap's size. finalize calls releaseIfUncached, which drops the bitmap
+ * and otherwise the bitmap's size. The size can be given in pixels, as a scale of the bitmap's
+ * size or as the largest fit into a box, and can be cleared again to follow the bitmap's size.
+ * finalize calls releaseIfUncached, which drops the bitmap
  * reference only when its name is not in the cache.
  */
 package jp.ne.valrevex.util.andr_applet;
@@ -53,7 +55,7 @@
 	}
 	public int getHeight()
 	{
-		// Zero means no size was set; setSize never stores 0.
+		// Zero means no size is set; setSize never stores 0, only resetSize does.
 		if (scaledHeight != 0) {
 			return scaledHeight;
 		}
@@ -68,6 +70,29 @@
 			return scaledWidth;
 		}
 		return bitmap.getWidth();
+	}
+
+	/**
+	 * Tells whether a size is set. Without one, getWidth and getHeight report the bitmap's size.
+	 */
+	public boolean hasSize()
+	{
+		// setSize writes both fields together and resetSize clears both.
+		return scaledWidth != 0;
+	}
+	/**
+	 * Horizontal scale of the displayed size against the bitmap's width, 1 when no size is set.
+	 */
+	public float getScaleX()
+	{
+		return getWidth() / (float) bitmap.getWidth();
+	}
+	/**
+	 * Vertical scale of the displayed size against the bitmap's height, 1 when no size is set.
+	 */
+	public float getScaleY()
+	{
+		return getHeight() / (float) bitmap.getHeight();
 	}
 
 	public void releaseIfUncached() {
@@ -77,6 +102,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the displayed size in pixels. resetSize goes back to the bitmap's own size.
+	 */
 	public SkmImage setSize(int width,int height)
 	{
 		// Sizes below 1 are raised to 1, e.g. setSize(0, -5) gives 1 by 1.
@@ -90,6 +118,38 @@
 		}
 		scaledWidth  = width;
 		scaledHeight = height;
+		return this;
+	}
+	/**
+	 * Sets the size as a scale of the bitmap's size, rounded to the nearest pixel. The result
+	 * goes through setSize, so it is never below 1 by 1.
+	 */
+	public SkmImage setScale(float scale)
+	{
+		return setScale(scale, scale);
+	}
+	public SkmImage setScale(float scaleX, float scaleY)
+	{
+		return setSize(Math.round(bitmap.getWidth() * scaleX),
+			Math.round(bitmap.getHeight() * scaleY));
+	}
+	/**
+	 * Sets the largest size that fits in the given box while keeping the bitmap's aspect ratio.
+	 * A box with a side below 1 gives 1 by 1, as setSize does.
+	 */
+	public SkmImage setSizeToFit(int maxWidth, int maxHeight)
+	{
+		float scale = Math.min(maxWidth / (float) bitmap.getWidth(),
+			maxHeight / (float) bitmap.getHeight());
+		return setScale(scale);
+	}
+	/**
+	 * Clears the set size, so that getWidth and getHeight follow the bitmap again.
+	 */
+	public SkmImage resetSize()
+	{
+		scaledWidth  = 0;
+		scaledHeight = 0;
 		return this;
 	}
 	public void setAlpha(int alpha)
